The after-sale list presenter fires a new request every time a page is asked for, and it never lets go of the old one. When the list is refreshed while an earlier page is still loading, both replies reach the view. Whichever arrives last wins, so a slow older page can overwrite newer data, or be added to the list twice, and a failed old request can still pop an error. Only the most recently requested page should ever reach the view. Superseded requests should be dropped quietly rather than reported as failures.

Today getAfterSaleOrders builds the OrderService call and enqueues it directly. It keeps no handle to the call. Every request is independent, and its Callback talks to the view unconditionally. A successful body goes to getAfterSaleOrdersHandler or to onErr, and a transport failure goes to onErr("请求失败"). Nothing connects one request to the next.

That matters because the activity probably asks for pages in quick succession: a first load, a pull-to-refresh, a load-more. Suppose page 1 is requested and then page 2 while page 1 is still in flight. Page 2 returns first and the view shows it. Page 1 returns afterwards, and getAfterSaleOrdersHandler receives the page 1 PageUtil as if it were the latest answer. Depending on how the view merges pages, the list either jumps back to page 1 or repeats its rows. If the page 1 request had failed instead, the view would show "请求失败" even though the data on screen is fine.

What I want is "latest request wins". The presenter remembers the call it most recently enqueued in a field. A new request first cancels whatever is still pending, then stores and enqueues its own call. Each callback checks whether the call it was invoked for is still the current one. If it is, it clears the field and proceeds as today. If not, it returns without touching the view.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, with an IOException along the lines of "Canceled". Without the identity check, every superseded request would turn into an onErr("请求失败"), which is worse than the current behaviour. The check alone without cancelling would also work, but it would leave the old request running for nothing. Doing both is cheap.

The check compares the Call passed into the callback with the stored field by reference. Retrofit hands the callback the same Call object that the service method returned. On Android that is probably the executor-wrapped call, and on a plain JVM the raw OkHttp-backed call. Either way the instance matches what I stored, so reference equality is the right test. I put the test-and-clear into one small private method so that onResponse and onFailure share it and cannot drift apart.

Threading is simple here. Retrofit delivers callbacks on the main thread on Android, and getAfterSaleOrders is probably called from the activity on that same thread. So reads and writes of the field do not race and need no synchronisation. Clearing the field once the current call completes keeps the next request from calling cancel on a finished call. That would be harmless anyway, but it is tidier.

Everything else stays as it is. The constructor signature is unchanged, so the activity's new AfterSaleListPresenterImpl(this) still compiles. The Result parsing, the code 0 branch, the message texts and the null-body behaviour described in the inline comment are untouched. pageNum and pageSize still go to the server unchanged. The header comment needs a sentence saying that a newer request supersedes an older one and that only the latest reaches the view. Otherwise it would describe every request as eventually reporting back, which is no longer true.

Take the two examples again under the new code. Page 1 then page 2: the page 1 call is cancelled when page 2 is requested. Its onFailure finds a different call stored and returns silently. Page 2's onResponse matches, clears the field and delivers page 2 once. A single request behaves exactly as today: its call is current when the reply comes, so the handler or onErr fires as before. A test should use a stub Call whose callback it can trigger by hand. It should check that a second request cancels the first, that a late response or failure for the first call reaches neither getAfterSaleOrdersHandler nor onErr, and that the second call's response reaches the handler exactly once.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of an account's after-sale orders through OrderService and passes the parsed
  * page to the AfterSaleListView it was built with. The request is queued, so getAfterSaleOrders
- * returns at once and the view hears back later from the callback. The raw string body is parsed
+ * returns at once and the view hears back later from the callback. A newer request cancels one that
+ * is still in flight, and only the most recently requested page ever reaches the view; replies or
+ * failures of superseded requests are dropped without telling the view. The raw string body is parsed
  * into a Result holding a PageUtil of AfterSaleOrderInfo. Code 0 hands that page to
  * getAfterSaleOrdersHandler, and any other code passes the server message to onErr.
  */
@@ -26,18 +28,38 @@
 
 public class AfterSaleListPresenterImpl implements AfterSaleListPresenter {
     AfterSaleListView view;
+    // The call most recently enqueued and not yet answered, or null when nothing is pending.
+    private Call<String> pendingCall;
 
     public AfterSaleListPresenterImpl(AfterSaleListView view) {
         this.view = view;
+    }
+
+    // Returns true if the call is still the latest request and marks it as answered.
+    private boolean takeIfCurrent(Call<String> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
     public void getAfterSaleOrders(int accountId, int pageNum, int pageSize) throws Exception {
         OrderService service = HttpClient2.getInstance2().create(OrderService.class);
         // pageNum and pageSize go to the server unchanged, and no range check is done here.
-        service.getShopConsumerOrderAftersaleList(accountId, pageNum, pageSize).enqueue(new Callback<String>() {
+        // A newer request supersedes one still in flight, so a slow older page cannot overwrite it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<String> request = service.getShopConsumerOrderAftersaleList(accountId, pageNum, pageSize);
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     // A successful reply with a null body reaches neither the handler nor onErr.
                     if (response.body() != null){
@@ -60,6 +82,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelled or superseded requests also end up here and must stay silent.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 view.onErr("请求失败");
             }
         });
